The sort menu in the map users sheet never shows which order is in use. It looks the same after every pick, so the user has to guess from the list. The menu should mark the order last picked and applied, and mark nothing until a pick is made. Far-from-me should be marked only when the device location is known. The pick should also survive the screen being recreated: the order is asked for again and the mark returns. If far-from-me was picked and the location is unknown at that point, forget it quietly, with no prompt.

The popup is built from scratch on every click of the filter control: it is inflated from map_users_sort_variant_popupmenu, given a click listener and shown. Nothing between the inflation and the show looks at what was picked before, and the listener only logs the id, calls setUsersSortVariant and returns true. The choice goes to the view model and the fragment keeps no trace of it, so the menu has nothing to mark.

The first question is where the current choice should come from. The natural owner is the delegate, but the only thing done with the sort in these lines is to set it; I see no use of a readable current value here, and adding one would reach into the delegate and whatever implements it. The fragment is the place where the user picks, so remembering the last applied pick here is enough and keeps the change local. The price is that the order in force before any pick is unknown to the fragment. I prefer to leave the menu unmarked in that state than to guess a default.

What I store is the menu item id. The menu has to be marked by id anyway, the listener already dispatches on item.itemId, and an Int goes into a Bundle without any assumption about what kind of type UserSortVariant is. For "nothing picked" I use View.NO_ID and not zero, because a menu item declared without an id reports zero and a lookup for zero could match it.

The far-from-me order needs care. Choosing it does not mean it is applied: the observer of farFromMeSortVariantChosenEvent shows a dialog in one branch, shows a toast when myLocation.value is null in the next, and calls setUsersSortVariant only in the last. If the menu marked far-from-me on every click, it would claim an order the list does not have. So the id is recorded for that item only when myLocation.value is not null. When it is null, the previous mark stays, since the previous order is most likely still the one in force; how the view model treats the request in that case is something I should confirm.

The last branch of that observer also has to record the pick, because it applies the sort too. Both paths therefore go through one private function, applySortItem, which maps an id to its variant, calls the view model and then records the id if the order can really be in force. In the observer's last branch the location is known, so the same function makes the same setUsersSortVariant call as today and additionally remembers it.

Take a concrete run. The user picks sort_by_name. Under the present lines the id is logged, BY_NAME is set, true is returned, and on the next opening no item is checked by this code. Under the new lines the log text and the setUsersSortVariant call are the same, and the remembered id goes from View.NO_ID to R.id.sort_by_name. On the next opening that item is found in the fresh menu and shown as selected.

A second run covers the awkward case. The user has sort_by_time in force and then picks far-from-me while myLocation.value is null. Today FAR_FROM_ME is passed to the view model and the menu shows nothing either way. With the change FAR_FROM_ME is still passed on, so any prompt it leads to still comes, but the remembered id stays R.id.sort_by_time and the next opening marks the time order. If the user picks far-from-me again once a location exists, the mark moves to it.

For the mark itself I make the group of the selected item checkable in exclusive mode and then check that item. Exclusive mode is the right look for a choice of one among several, and the menu handles clearing the others. Setting the checkable flag item by item would give independent checkboxes, which suggests the orders can be combined. This relies on the sort items sharing one group, which is probably so for a small menu of this kind but is worth a look in the menu resource; if they did not, the selected item would still be marked. Before any pick the lookup finds nothing and the popup looks as it does now.

Recreation is the other half. A plain field is lost when the fragment instance is replaced, for example on rotation, while the view model probably survives with its order. So the id goes into onSaveInstanceState. I read it back in onCreate and not in onActivityCreated, because a fragment restored without its view being built could otherwise save an empty value over the real one at the next recreation.

Restoring only the mark would be wrong after the process has been killed, since the view model then starts afresh and the menu would claim an order nobody asked it for. Asking for the order again keeps the two in step. After a rotation this probably just repeats a setting the view model already has; after a process restart it brings the user's order back. It runs only when there is saved state, so a first opening asks the view model for nothing.

There is one restore case where asking again would be rude: far-from-me with no location. Passing it on could bring up the location prompt on a screen the user has merely come back to. So restoreSortOrder clears the remembered id first and returns early in that case. Clearing first also covers a saved number that no longer matches any of the three items: applySortItem returns without recording it, so no stale id lingers.

The restore call sits right after the delegate is resolved and the adapter is created. It needs viewModel, which is assigned just above.

Compatibility is simple. MapUsersFragment extends this class and overrides resolveViewModelDelegate, whose signature stays as it is, and I add no injected members, so the generated injector has nothing new to do. MAP_USERS_SORT_DIALOG keeps its name and value, and the new state key is private. The three branches with their own log lines can collapse into one, because logging item.itemId yields the same number as logging the matching constant. Unknown ids still reach the else branch and return false. The class comment gains a few lines on the remembered order.

Tests should pin the rules that are easy to break. With a fake delegate: picking name and reopening shows name checked; opening before any pick shows nothing checked; picking far-from-me with a null location leaves the earlier mark; with a location it moves the mark. For recreation: a saved time pick leads to one BY_TIME request and a time mark, while a saved far-from-me pick with a null location leads to no request and no mark.

@@ -4,6 +4,8 @@
  * feeds its users list into MapUsersAdapter only while the sheet is expanded. It also reports
  * sheet sliding back to the view model. The far-from-me sort is applied only once the device
  * location is known; otherwise the user is asked to enable GPS or told the location is unknown.
+ * The sort menu marks the order that was last picked and applied. That pick is kept in the saved
+ * state and asked for again when the fragment is recreated.
  */
 package ru.gs.sscclient.ui.base.map.users
 
@@ -36,6 +38,11 @@
     private lateinit var viewModel: MapUsersViewModelDelegate
     private var layersSheetTop: Int = 0
     /**
+     * Id of the sort menu item whose order was last applied, or View.NO_ID while nothing has been
+     * picked. The order the view model starts with is not known here, so it is not marked.
+     */
+    private var selectedSortItemId: Int = View.NO_ID
+    /**
      * Used only to check whether the GPS provider is on when sorting by distance.
      */
     @Inject
@@ -44,6 +51,19 @@
 
     companion object {
         const val MAP_USERS_SORT_DIALOG = "MAP_USERS_SORT_DIALOG"
+        private const val STATE_SELECTED_SORT_ITEM = "STATE_SELECTED_SORT_ITEM"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the pick is not lost if the fragment is saved
+        // again before its view has been created.
+        selectedSortItemId = savedInstanceState?.getInt(STATE_SELECTED_SORT_ITEM, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SORT_ITEM, selectedSortItemId)
     }
 
     /**
@@ -67,6 +87,9 @@
         viewModel = resolveViewModelDelegate()
         binding.viewModel = (viewModel as MapViewModel)
         usersAdapter = MapUsersAdapter((viewModel as MapViewModel))
+
+        // The view model may be a new one after recreation, so the picked order is asked for again.
+        if (savedInstanceState != null) restoreSortOrder()
 
         //Filter Area
         binding.openFilterArea.setOnClickListener {
@@ -115,23 +138,14 @@
             val popupMenu = PopupMenu(requireContext(), v)
 
             popupMenu.inflate(R.menu.map_users_sort_variant_popupmenu)
+            markSelectedSortItem(popupMenu)
             // Each known item sets its sort variant and returns true to mark the click handled.
             // Unknown ids return false.
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.sort_by_far_from_me -> {
-                        FileLog.i("onMenuItemClick: ${R.id.sort_by_far_from_me}")
-                        viewModel.setUsersSortVariant(UserSortVariant.FAR_FROM_ME)
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.sort_by_name -> {
-                        FileLog.i("onMenuItemClick: ${R.id.sort_by_name}")
-                        viewModel.setUsersSortVariant(UserSortVariant.BY_NAME)
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.sort_by_time -> {
-                        FileLog.i("onMenuItemClick: ${R.id.sort_by_time}")
-                        viewModel.setUsersSortVariant(UserSortVariant.BY_TIME)
+                    R.id.sort_by_far_from_me, R.id.sort_by_name, R.id.sort_by_time -> {
+                        FileLog.i("onMenuItemClick: ${item.itemId}")
+                        applySortItem(item.itemId)
                         return@setOnMenuItemClickListener true
                     }
                     else -> return@setOnMenuItemClickListener false
@@ -165,7 +179,7 @@
             } else if (viewModel.myLocation.value == null) {
                 Toast.makeText(context,getString(R.string.location_doesnot_determined),Toast.LENGTH_SHORT).show()
             } else {
-                viewModel.setUsersSortVariant(UserSortVariant.FAR_FROM_ME)
+                applySortItem(R.id.sort_by_far_from_me)
             }
         })
     }
@@ -174,4 +188,43 @@
      * The users observer uses this to decide whether to submit the list to the adapter.
      */
     override fun isExpanded(): Boolean = getBottomSheetBehavior().state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Passes the order behind a sort menu item to the view model and remembers the item for the
+     * menu mark. Ids that are not sort items are ignored.
+     */
+    private fun applySortItem(itemId: Int) {
+        when (itemId) {
+            R.id.sort_by_far_from_me -> viewModel.setUsersSortVariant(UserSortVariant.FAR_FROM_ME)
+            R.id.sort_by_name -> viewModel.setUsersSortVariant(UserSortVariant.BY_NAME)
+            R.id.sort_by_time -> viewModel.setUsersSortVariant(UserSortVariant.BY_TIME)
+            else -> return
+        }
+        // Without a location the far-from-me sort is not applied, so the earlier mark stays.
+        if (itemId != R.id.sort_by_far_from_me || viewModel.myLocation.value != null) {
+            selectedSortItemId = itemId
+        }
+    }
+
+    /**
+     * Applies the order kept in the saved state. A far-from-me pick is dropped when the location
+     * is unknown, so that coming back to the screen does not prompt the user.
+     */
+    private fun restoreSortOrder() {
+        val restoredItemId = selectedSortItemId
+        selectedSortItemId = View.NO_ID
+        if (restoredItemId == R.id.sort_by_far_from_me && viewModel.myLocation.value == null) return
+        applySortItem(restoredItemId)
+    }
+
+    /**
+     * Shows the remembered item as the single selected one of its group. The menu is left as
+     * inflated while nothing has been picked.
+     */
+    private fun markSelectedSortItem(popupMenu: PopupMenu) {
+        popupMenu.menu.findItem(selectedSortItemId)?.let { item ->
+            popupMenu.menu.setGroupCheckable(item.groupId, true, true)
+            item.isChecked = true
+        }
+    }
 }
